While someone holds the button to record a voice message, the hint only says that releasing will send it. Nothing shows how long the recording has been running, so a user cannot judge its length before sending it. Show the elapsed time next to the release hint and update it every second during the hold. The count must stop once the recording finishes, even if the finger is still down. A late completion of an earlier recording must not disturb the current count. If the view leaves the window, counting stops and the hold hint returns. Recording and the existing callbacks stay as they are.

On Start, the view sets `tvText` to the `release_to_send` string once and then calls `startRecord` on the shared `AudioPlayer`. On End, it sets `tvText` back to `hold_to_record` and calls `stopRecord`. Between those two states nothing touches the text, so a hold of two seconds looks the same as a hold of fifty. The gap is simply that the view never measures or displays time, although it handles both states that mark the hold.

The time belongs in this view, because it already owns the hint and reacts to Start and End. The keyboards embed `ChatVoiceView`, and one of them registers its own listener through `setRecordListener`. I could leave the display to such listeners, but then each host would have to repeat the timing code and somehow reach the text. With the clock inside the view, the hosts need no change, and each state is still forwarded to them before the `when` runs.

I measure the time in the view and do not ask `AudioPlayer` for it. The lines I work on use the player only to start, stop and report completion, and I have no evidence that it can report progress during a recording. `SystemClock.elapsedRealtime()` fits because it is monotonic, so a change of the wall clock during a hold cannot make the count jump. The figure may differ slightly from the final length of the file, since I take the start time just before `startRecord`. For a hint that shows whole seconds this is acceptable.

For the updates I use a `Runnable` that renders the text and posts itself again through the view. A fixed delay of 1000 ms would let small delays add up until the display skipped a second. Instead, each tick waits for whatever remains of the current second. `DateUtils.formatElapsedTime` produces the minutes and seconds, so I need neither a format string of my own nor a new resource, and the existing translated hint stays in use as it is.

Take a tick that runs 2340 ms after Start. Under the present lines the text is the `release_to_send` string alone, exactly as it was at the first moment. Under the new lines it is that string followed by a space and `00:02`, and the next tick is due in 660 ms, which is the 3000 ms mark. At 75000 ms the time reads `01:15`. The first tick runs directly inside Start, so `00:00` appears at once and the plain hint never flashes by without a time.

Completion needs more care than End. If the recording finishes while the finger is still down, for example because it fails to start or probably also when the player reaches a length limit, a clock tied only to End would go on counting a recording that no longer exists. So `onCompletion` stops the clock too. In that case I leave the release hint and the last time on screen until End, because the present code also keeps the release hint until then, and the frozen figure is the more honest display.

The opposite order is the trap. The existing comment says that completion can arrive after End, so a user who releases and presses again quickly may already be in a second recording when the callback of the first one comes in. If any completion stopped the clock, the second recording would show a stuck time. Each Start therefore takes a new session number, the callback keeps the number it was created with, and `stopClock` does nothing when that number is no longer current. If session 1 completes while session 2 is running, the comparison fails and the count goes on.

I do not know for certain which thread `onCompletion` runs on, so the stop goes through `post` and the session check happens on the UI thread, together with the ticks and the touch states. This also covers a player that reports failure synchronously from within `startRecord`, because the session and the first tick already exist by then. The call to `recordComplete` stays direct, so its timing and thread do not change for whoever receives the result.

A runnable that reposts itself must not outlive its view on screen. In `onDetachedFromWindow` I cancel it and restore the hold hint, since nobody can be holding a button that has left the window, and a stale time should not be waiting when the view is attached again. I deliberately do not stop the recording there. That would be a change in recording behaviour, and it could make a completion arrive at a moment when none arrives today. If End still comes after the detach, it sets the same hint again and does no harm.

A test should drive the record states with a controllable clock. It should pin down that the hint shows `00:00` right after Start, that it advances after each second, and that End brings back the plain hold hint with no further ticks. It should also complete a recording before End and check that the time freezes, then complete an old session during a new one and check that the count continues. Finally, it should detach the view during a hold and check that the text is the hold hint and stays so.

@@ -2,13 +2,17 @@
  * A ConstraintLayout for hold-to-record voice input, driven by the record states of its
  * VoiceTouchView. Each state first goes to the callback set by setRecordListener. Start switches
  * the hint text and begins recording through the shared AudioPlayer instance, and End restores the
- * hint and stops recording. When AudioPlayer reports completion, recordComplete reads the recorded
+ * hint and stops recording. In between, the hint also shows the elapsed time, which stops counting
+ * on End, when that recording completes, or when the view leaves the window.
+ * When AudioPlayer reports completion, recordComplete reads the recorded
  * file's path and duration from that same instance and, only on success, passes both to the
  * callback set by setRecordCompleteListener.
  */
 package com.velvotec.knoknok.widget.input
 
 import android.content.Context
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.velvotec.knoknok.R
@@ -47,22 +51,63 @@
             listener(it)
             when (it) {
                 VoiceTouchView.RecordState.Start -> {
-                    mBinding.tvText.text = context.getString(R.string.release_to_send)
+                    val session = startClock()
                     // The completion callback can arrive after End, once AudioPlayer finishes the
-                    // recording.
+                    // recording. A new Start may have come by then, so the callback only stops the
+                    // clock of its own session.
                     AudioPlayer.getInstance().startRecord(object : AudioPlayer.Callback {
                         override fun onCompletion(success: Boolean) {
+                            post { stopClock(session) }
                             recordComplete(success)
                         }
                     })
                 }
                 VoiceTouchView.RecordState.End -> {
-                    mBinding.tvText.text = context.getString(R.string.hold_to_record)
+                    resetHint()
                     AudioPlayer.getInstance().stopRecord()
                 }
                 else -> {}
             }
         }
+    }
+
+    // Number of the recording whose time is on screen; every Start takes a new one.
+    private var clockSession = 0
+    private var clockStartedAt = 0L
+
+    private val clockTick = object : Runnable {
+        override fun run() {
+            val elapsed = SystemClock.elapsedRealtime() - clockStartedAt
+            showElapsed(elapsed)
+            // Wait for the next full second instead of a fixed delay, so that late ticks do not
+            // add up and skip a value.
+            postDelayed(this, DateUtils.SECOND_IN_MILLIS - elapsed % DateUtils.SECOND_IN_MILLIS)
+        }
+    }
+
+    private fun startClock(): Int {
+        removeCallbacks(clockTick)
+        clockSession++
+        clockStartedAt = SystemClock.elapsedRealtime()
+        clockTick.run()
+        return clockSession
+    }
+
+    private fun stopClock(session: Int) {
+        if (session == clockSession) {
+            removeCallbacks(clockTick)
+        }
+    }
+
+    private fun showElapsed(elapsed: Long) {
+        val hint = context.getString(R.string.release_to_send)
+        val time = DateUtils.formatElapsedTime(elapsed / DateUtils.SECOND_IN_MILLIS)
+        mBinding.tvText.text = "$hint $time"
+    }
+
+    private fun resetHint() {
+        stopClock(clockSession)
+        mBinding.tvText.text = context.getString(R.string.hold_to_record)
     }
 
     var onRecordCompleteListener: (String, Int) -> Unit = { _, _ -> }
@@ -91,6 +136,12 @@
         listener = e
     }
 
+    override fun onDetachedFromWindow() {
+        // Only the display is reset here; the recording itself is still stopped by End.
+        resetHint()
+        super.onDetachedFromWindow()
+    }
+
     private fun initView() {
 
     }
